GetVDU field properties can only be reached by name. Code that works with a field number has to assemble the "GetVDU.FIELD" text itself, and code that holds a property name has to compare it with each field in turn. Nothing checks a number against the field limit, so a wrong one yields a key the item does not have.

The flow item should give out the key for a field number, the number for a key, and all keys in order. It should refuse numbers outside 1 to 20 and recognise properties that are not fields. Stored keys and existing constants must stay as they are.

The item stores its settings under keys of the form "GetVDU.FIELD7", and at present that form is available to the outside only as named constants. The complete set exists in VARIABLE_REF_PROP_IDS, but that array is private, and only getVariableReferences and updatePostPasteVariableReferences receive it here. Anyone who starts from a number rather than a name gets no help from the class.

That need is real. GetVDUEditPart composes its descriptor ids from the literal "GetVDU.FIELD" plus cnt+1, and also compares a variable with "GetVDU.FIELD14" as text. DataCodeGenerator appends a number to the same literal before reading the property. So the key format is repeated in at least two other places, and both directions, number to key and key to number, are worked out by hand.

The comment on GETVDU says that changing the prefix renames every stored property at once. That holds for keys derived from the constant, but not for a caller that carries its own copy of the text. Such a caller would go on asking for the old name. I want the class to offer a route that follows the constants, and I want the comment to say plainly who follows them and who does not.

The other gap is the limit. MAX_FIELDS is 20, and its own comment admits that nothing in the class checks an index against it. With hand-built text, field number 21 quietly becomes "GetVDU.FIELD21", and 0 becomes "GetVDU.FIELD0". Neither is in the array, so neither is reported as a reference or updated after a paste. An off-by-one is easy here, because a zero-based loop counter has to be shifted before it matches the one-based keys.

So I add three static lookups. getFieldPropertyId takes a number and returns the key, getFieldNumber goes the other way, and getFieldPropertyIds hands out all keys in order. They are static because the keys belong to the type of item and not to one instance, just as the constants do. An edit part or a code generator can then ask without holding a GetVDU object.

The array deserves a second look once numbers are used to index it. Today it is a hand-written list of twenty names, and a swapped or missing entry there is a mild problem: a swap is harmless, and an omission loses one field. As soon as position means field number, a swap returns the wrong key and an omission shifts every later field. I therefore build the array in a loop from FIRST_FIELD to MAX_FIELDS, so the number inside the key and its position cannot disagree.

I consider leaving the list alone and indexing into it, which would be a smaller change. It would keep two facts that must match by hand, the length of the list and MAX_FIELDS, and the new range check would lean on exactly that match. With the loop, the limit alone decides how long the array is, and raising it brings a further key into both reference reporting and paste handling. A named constant for that further field would still be written by hand if somebody wants one.

Initialisation order matters when a static array is filled by a method. GETVDU, FIELD, MAX_FIELDS and FIRST_FIELD are all constant expressions, so their values are in place before buildFieldPropertyIds runs. The list is declared after the array and wraps it, so it never sees a null. I keep the two declarations in that order for this reason.

The content must come out the same as before. For number 1 the loop stores GETVDU+"."+FIELD+number at index 0, which is "GetVDU.FIELD1", and for number 20 it stores "GetVDU.FIELD20" at index 19. The present list also runs from PROP_FIELD1 to PROP_FIELD20 in that order, so the two inherited helpers receive equal strings in equal positions. No saved flow is affected, because no key changes.

For a number out of range I choose an IllegalArgumentException. The alternative, returning null or a key anyway, would move the mistake to wherever the property is next read, and there it would probably look like an empty field. Taking 21 as the example, joining text today gives "GetVDU.FIELD21" without complaint, while getFieldPropertyId(21) stops with "GetVDU field number must be from 1 to 20: 21". Passing 7 gives "GetVDU.FIELD7", the same text a caller assembles now.

The reverse direction needs a gentler answer. A property editor is asked about all kinds of properties, and finding one that is not a field is ordinary, not an error. getFieldNumber therefore returns NO_FIELD, which is 0 and can never be a real number because fields start at one. "GetVDU.FIELD14" gives 14, where a caller today has to test against that exact text to learn the same thing.

I look the key up in the list instead of cutting off the prefix and parsing the rest. Parsing would accept "GetVDU.FIELD07" as field 7, although no such property is among the keys, and it would need its own handling for "GetVDU.FIELDX" and for a number beyond the limit. An exact match settles all of these as NO_FIELD, and a null argument ends the same way because indexOf simply does not find it. Twenty comparisons at most is no cost worth avoiding.

The full list goes out as an unmodifiable view. Giving away the array itself would let any caller overwrite an entry, and that would silently alter what getResourceReferences and updatePostPasteReferences cover for every GetVDU item. The callers I know of keep compiling and keep working with their literals. Moving them to the lookups is a sensible follow-up, but it belongs in those classes. The comments that speak of an unchecked limit or a hand-kept list have to be brought into line here.

A test should pin the stored format first: getFieldPropertyId(n) equals "GetVDU.FIELD" followed by n for every n from 1 to 20, and equals PROP_FIELD20 for the last one. It should check that getFieldNumber undoes this for each key, that 0 and 21 are refused, and that "GetVDU.FIELD0", "GetVDU.FIELD21", "GetVDU.FIELD07" and null all give NO_FIELD. Last, the list should hold MAX_FIELDS entries in ascending order and reject an attempt to change it.

@@ -1,33 +1,47 @@
 /*
  * Declares the GetVDU flow item, which holds up to twenty field settings, each stored under its
  * own property key. Each key is built as the "GetVDU" prefix, a dot, "FIELD" and an index, so
- * PROP_FIELD7 is "GetVDU.FIELD7". All twenty keys are collected in one private array. That array
- * feeds both resource-reference reporting and post-paste updating, so the two always cover the
- * same set of properties.
+ * PROP_FIELD7 is "GetVDU.FIELD7". All keys are also built, in field order, into one private array.
+ * That array feeds both resource-reference reporting and post-paste updating, so the two always
+ * cover the same set of properties. It also backs the static lookups that translate between a
+ * field number and its key.
  */
 package com.jaltatia.sce.callflow.internal.flowitem;
 
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * GetVDU flow object
+ * GetVDU flow object. Its fields are numbered from FIRST_FIELD to MAX_FIELDS; use
+ * getFieldPropertyId and getFieldNumber to get from a number to a property key and back.
  */
 public class GetVDU extends FlowItem {
 
 	/**
 	 * Shared prefix for every field key in this item; changing it renames all twenty stored
-	 * properties at once.
+	 * properties at once. Callers that take their keys from this class follow such a change, callers
+	 * that spell the keys out as text do not.
 	 */
 	public static final String GETVDU = "GetVDU";
     public static final String FIELD = "FIELD";
     /**
-     * Equals the number of PROP_FIELD constants and the length of the key array below; nothing in
-     * this class checks an index against it.
+     * Number of fields and highest valid field number. The key array below is built up to it, and
+     * getFieldPropertyId refuses any number above it.
      */
     public static final int    MAX_FIELDS = 20;
+    /**
+     * Lowest valid field number; fields are counted from one, as in their keys.
+     */
+    public static final int    FIRST_FIELD = 1;
+    /**
+     * Answer of getFieldNumber for a property that is not one of the fields.
+     */
+    public static final int    NO_FIELD = 0;
     
     /**
      * FIELD1 property
@@ -112,35 +126,31 @@
     public static final String PROP_FIELD20 = GETVDU+"."+FIELD+"20";
 
     /**
-     * Lists the keys in order from FIELD1 to FIELD20. A field key left out of this array is
-     * skipped both when references are gathered and when they are updated after a paste.
+     * Holds the keys in order of field number, starting with FIRST_FIELD at index 0. References are
+     * gathered, and updated after a paste, for exactly the keys in this array.
      */
-    private static final String VARIABLE_REF_PROP_IDS[] = {
-        PROP_FIELD1,
-        PROP_FIELD2,
-        PROP_FIELD3,
-        PROP_FIELD4,
-        PROP_FIELD5,
-        PROP_FIELD6,
-        PROP_FIELD7,
-        PROP_FIELD8,
-        PROP_FIELD9,
-        PROP_FIELD10,
-        PROP_FIELD11,
-        PROP_FIELD12,
-        PROP_FIELD13,
-        PROP_FIELD14,
-        PROP_FIELD15,
-        PROP_FIELD16,
-        PROP_FIELD17,
-        PROP_FIELD18,
-        PROP_FIELD19,
-        PROP_FIELD20
-    };
+    private static final String VARIABLE_REF_PROP_IDS[] = buildFieldPropertyIds();
+
+    /**
+     * Read-only view of the key array; must be declared after it.
+     */
+    private static final List<String> FIELD_PROP_ID_LIST =
+        Collections.unmodifiableList(Arrays.asList(VARIABLE_REF_PROP_IDS));
+
+    /**
+     * Builds each key from its field number, so that number and array position always agree.
+     */
+    private static String[] buildFieldPropertyIds() {
+    	String propIds[] = new String[MAX_FIELDS];
+    	for (int number = FIRST_FIELD; number <= MAX_FIELDS; number++) {
+    		propIds[number - FIRST_FIELD] = GETVDU+"."+FIELD+number;
+    	}
+    	return propIds;
+    }
     
     /**
-     * Passes the whole key array to the inherited helper, so one call covers all twenty field
-     * properties.
+     * Passes the whole key array to the inherited helper, so one call covers every field property
+     * up to MAX_FIELDS.
      */
     public Set<ResourceReference> getResourceReferences() {
     	return getVariableReferences(VARIABLE_REF_PROP_IDS);
@@ -152,5 +162,35 @@
      */
     public void updatePostPasteReferences(PasteOperation pasteOperation) {
 		updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
+    }
+
+    /**
+     * Returns the keys of all fields in order of field number. The list cannot be modified.
+     */
+    public static List<String> getFieldPropertyIds() {
+    	return FIELD_PROP_ID_LIST;
+    }
+
+    /**
+     * Returns the key under which a field is stored; field number 7 gives "GetVDU.FIELD7".
+     *
+     * @param fieldNumber number from FIRST_FIELD to MAX_FIELDS
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public static String getFieldPropertyId(int fieldNumber) {
+    	if (fieldNumber < FIRST_FIELD || fieldNumber > MAX_FIELDS) {
+    		throw new IllegalArgumentException(GETVDU+" field number must be from "+FIRST_FIELD
+    			+" to "+MAX_FIELDS+": "+fieldNumber);
+    	}
+    	return VARIABLE_REF_PROP_IDS[fieldNumber - FIRST_FIELD];
+    }
+
+    /**
+     * Returns the number of the field stored under the given key, or NO_FIELD if the key is not
+     * exactly that of a field.
+     */
+    public static int getFieldNumber(String propertyId) {
+    	int index = FIELD_PROP_ID_LIST.indexOf(propertyId);
+    	return index < 0 ? NO_FIELD : index + FIRST_FIELD;
     }    
 }
